The daily reward screen loses a claim when the user leaves it, or rotates the device, while the check-in request is still running. When the reply arrives, the result handler works on a screen that is already gone. Closing its progress dialog probably fails there, so the new balance and claim time are never stored, even though the server has granted the reward. A recreated screen also keeps offering a claim that has just been made. The reply should always be stored, and whatever instance of the screen is live should show the right state. A screen that has gone must not be touched.

Today a claim goes through a fixed sequence in ClaimTask.onPostExecute. It calls progressDialog.dismiss() unconditionally. For status "0" it builds and shows an AlertDialog, then saves the balance into accountInfo, then writes timeDailyLogin and starts a fresh CountdownTimer of DateUtils.DAY_IN_MILLIS. Every step assumes the activity that started the task is still on screen. The whole block sits inside a try whose catch only logs, so if any UI step throws, every step after it is silently skipped.

That assumption fails whenever the screen is destroyed while the request is in flight. This happens when the user presses back or the close button, or when a configuration change recreates the activity. Dismissing a dialog whose window was torn down with its activity probably throws IllegalArgumentException. Because that call comes first, the catch swallows it and nothing is stored. Even if the dismiss got through, dialog.show() on a dead activity would throw before the balance and claim time are written.

There is a second leak on the same path. The new countdown is assigned to the old instance's countdown field after that instance's onDestroy has already run. Nothing ever cancels it, and onTick keeps writing to detached views for a whole day.

Here is a concrete case under the present lines. The user taps claim at 10:00:00, leaves the screen at 10:00:01, and the reply with status "0" and a balance of 1500 arrives at 10:00:03. The dismiss throws and the exception is logged. accountInfo still holds the old balance and timeDailyLogin still holds yesterday's value. When the user reopens the screen at 11:00, onCreate finds more than a day since the stored time and shows the claim label for a reward the server has already granted. In the rotation variant, the new instance reads the preferences at 10:00:02. It shows the claim label even if the old task did manage to save at 10:00:03, because nothing tells it the value changed.

I want the storing of the reply to be independent of the UI. The first part is a screenDestroyed flag set in onDestroy. onPostExecute checks it before every dialog step: closing the progress dialog, the VPN warning, the reward dialog and the other-status message dialog. onDestroy also closes the progress dialog itself while its window still exists. That avoids a leaked window and means a late onPostExecute has nothing left to close.

I would rather keep this flag than call isDestroyed(), which is tied to a platform level. I also do not want to cancel the AsyncTask in onDestroy. Cancelling would skip onPostExecute entirely, and that is exactly how a granted claim gets lost.

The second part is reordering the success branch. The reward still has to be the server balance minus the cached balance, and the cached value has to be read before it is overwritten. So I compute the reward into a local first, from a newBalance string taken once from the reply. Then I save the balance and the claim time, and only then show the dialog if the screen is alive.

The odd case of a missing cached balance behaves as before. Integer.valueOf(null) still throws NumberFormatException before anything is saved, the catch logs it, and no dialog appears. A JSONException from a missing account or balance field also still stops everything before the first write. The dialog's text and its BalanceDialogListener are unchanged, and the balance is still in place before the user can press OK, just as it was when the save came right after show().

The third part deals with whichever instance happens to be live. The decision between the claim label and a countdown is duplicated today: once in onCreate, and once in a simplified form in onPostExecute. I move it into one showClaimState method. It cancels any running countdown, reads timeDailyLogin, and either sets the claim label or starts a countdown to stored time plus a day. onCreate calls it, and it also runs from a SharedPreferences change listener registered on dailyLoginPrefs for the timeDailyLogin key.

The change listener is the piece that fixes rotation. getSharedPreferences hands every instance the same object for the same name. So when the old instance's task writes the claim time, the new instance hears about it on the main thread and switches to the countdown. The listener has to live in a field, because SharedPreferences holds its listeners weakly. It is unregistered in onDestroy, and it also checks screenDestroyed, so a destroyed instance never starts a timer. With this in place, onPostExecute no longer creates a countdown at all, and that removes the leaked timer too.

I considered passing the live activity to the task, or keeping the task in a retained object. Both need plumbing across instances. They also conflict with BalanceDialogListener and MessageDialogListener, which hold a ClaimTask, and that type has to stay as it is. The preference file is already the single source of truth that the click handler re-reads, so listening to it is the smallest honest coupling.

There is one small timing difference. The countdown after a claim used to be exactly DAY_IN_MILLIS from a moment just after the stored time. Now it is stored time plus a day minus now, so it is a few milliseconds shorter. That actually matches the 24-hour check in the click handler better. In the rotation case the new screen does not show the reward dialog, because the task belongs to the old instance. The balance is stored and the countdown appears, which I accept.

The VPN and SESSION_INVALID branches keep their logic. The VPN warning is only skipped when the screen is gone. CreateAccountTask uses the application context, so it still runs in either case. The null-reply toast stays as it is. The onDestroy comment about countdown being null still holds, since showClaimState only sets countdown when there is time left.

A test should pin down several things. It should finish a ClaimTask with a status "0" reply after calling onDestroy, and assert that accountInfo holds the new balance, that timeDailyLogin was updated, and that no exception was logged. With a cached balance of 1200 and a reply balance of 1500 on a live screen, it should assert the message carries 300. It should check that with no cached balance nothing is written. It should check that writing timeDailyLogin while a second instance is registered makes that instance show a countdown instead of the claim label. Finally, it should check that a destroyed instance's countdown stays null.

@@ -53,13 +53,33 @@
     public SharedPreferences dailyLoginPrefs;
     public EarnConfigPrefs appSettings;
     /**
-     * Created in the claim click handler and dismissed in ClaimTask.onPostExecute, so ClaimTask
-     * must only run after that handler has shown it.
+     * Created in the claim click handler and dismissed in ClaimTask.onPostExecute, or in
+     * onDestroy when the screen goes away first, so ClaimTask must only run after that handler
+     * has shown it.
      */
     public ProgressDialog progressDialog;
     public MoPubView adView;
     /** The running countdown to the next claim, cancelled when the screen is destroyed. */
     public CountdownTimer countdown;
+    /**
+     * Set in onDestroy. A ClaimTask that finishes after this still stores the reply, but shows
+     * nothing on this screen.
+     */
+    public boolean screenDestroyed;
+    /**
+     * Redraws the claim state whenever timeDailyLogin changes, including when a ClaimTask of an
+     * earlier instance of this screen stores it. Kept in a field because SharedPreferences holds
+     * its listeners weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener claimTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("timeDailyLogin".equals(key) && !screenDestroyed) {
+                        showClaimState();
+                    }
+                }
+            };
 
 
     @Override
@@ -77,19 +97,9 @@
         claimButton = findViewById(R.id.claim_button);
 
         rewardText.setText(String.format(getString(R.string.firstStats), appSettings.getEncryptedInt067()));
-        // A stored time of 0 means the user has never claimed, so the claim label is shown at
-        // once.
-        if (dailyLoginPrefs.getLong("timeDailyLogin", 0) == 0){
-            timerText.setText(String.format(Locale.US, getString(R.string.claimLabel), appSettings.getEncryptedInt067()));
-        }else if ((dailyLoginPrefs.getLong("timeDailyLogin", 0)+DateUtils.DAY_IN_MILLIS) <= System.currentTimeMillis()) {
-            timerText.setText(String.format(Locale.US, getString(R.string.claimLabel), appSettings.getEncryptedInt067()));
-        } else {
-            // Remaining time is last claim plus one day minus now. A claim at 10:00 seen at 16:00
-            // leaves 18 hours, ticking once a second. This branch is reached only when that value
-            // is positive.
-            countdown = new CountdownTimer((dailyLoginPrefs.getLong("timeDailyLogin", 0)+DateUtils.DAY_IN_MILLIS) - System.currentTimeMillis(), 1000);
-            countdown.start();
-        }
+        showClaimState();
+        // From now on a stored claim time, from this screen or an earlier one, redraws the state.
+        dailyLoginPrefs.registerOnSharedPreferenceChangeListener(claimTimeListener);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,38 +195,47 @@
                 SharedPreferences accountPrefs =
                         getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
                 // Dismissed first so the dialog closes on every outcome, including a JSONException
-                // thrown further down this block.
-                progressDialog.dismiss();
+                // thrown further down this block. Once the screen is destroyed, onDestroy has
+                // already closed it and its window is gone.
+                if (!screenDestroyed && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Null means the request failed. The dialog closes and the user is told.
                 if (jsonObject != null) {
                     // getString throws if status is missing. The catch below only logs it, so the
                     // user sees nothing more.
                     if (jsonObject.getString("status").equals("vpn")){
-                        AppHelper.showVpnWarning(DailyLoginActivity.this);
+                        if (!screenDestroyed) {
+                            AppHelper.showVpnWarning(DailyLoginActivity.this);
+                        }
                         return;
                     }
                     if (jsonObject.getString("status").equals("0")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DailyLoginActivity.this);
-                        builder.setTitle(getString(R.string.reward_claimed));
                         // The reward shown is the server balance minus the cached balance; a
                         // server balance of 1500 and a stored 1200 shows 300. With no stored
                         // balance, Integer.valueOf(null) throws NumberFormatException, which the
                         // catch logs, so no dialog appears and nothing is saved.
-                        builder.setMessage(String.format(Locale.US, getString(R.string.reward_message), (Integer.valueOf(jsonObject.getJSONObject("account").getString("balance"))-Integer.valueOf(accountPrefs.getString("balance", null)))));
-                        builder.setPositiveButton("OK", new BalanceDialogListener(this));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // The balance is saved only after the message has used the old value.
-                        // Saving it first would make the shown reward 0.
+                        String newBalance = jsonObject.getJSONObject("account").getString("balance");
+                        int reward = Integer.valueOf(newBalance) - Integer.valueOf(accountPrefs.getString("balance", null));
+                        // The reward is worked out from the old value before the balance is
+                        // saved, since saving first would make it 0. Balance and claim time are
+                        // both saved before anything is shown, so a claim the server has granted
+                        // is kept even when this screen is already gone.
                         SharedPreferences.Editor editor = accountPrefs.edit();
-                        editor.putString("balance", jsonObject.getJSONObject("account").getString("balance"));
+                        editor.putString("balance", newBalance);
                         editor.apply();
-                        // The claim time is the device clock at the moment the reply is handled,
-                        // and the new countdown runs a full day from then. The new timer is stored
-                        // in countdown so onDestroy cancels it.
+                        // The claim time is the device clock at the moment the reply is handled.
+                        // Storing it makes claimTimeListener of the live screen start the
+                        // countdown to one day after it.
                         dailyLoginPrefs.edit().putLong("timeDailyLogin", System.currentTimeMillis()).apply();
-                        countdown = new CountdownTimer(DateUtils.DAY_IN_MILLIS, 1000);
-                        countdown.start();
+                        if (!screenDestroyed) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(DailyLoginActivity.this);
+                            builder.setTitle(getString(R.string.reward_claimed));
+                            builder.setMessage(String.format(Locale.US, getString(R.string.reward_message), reward));
+                            builder.setPositiveButton("OK", new BalanceDialogListener(this));
+                            AlertDialog dialog = builder.create();
+                            dialog.show();
+                        }
                     }else if (jsonObject.getString("status").equals("1") && jsonObject.getString("message").startsWith("SESSION_INVALID:")){
                         if (AppConstants.sessionValid) {
                             AppConstants.sessionValid = false;
@@ -224,13 +243,15 @@
                         }
                     }else {
                         // Any other status shows the server's message under the same
-                        // reward_claimed title.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DailyLoginActivity.this);
-                        builder.setTitle(getString(R.string.reward_claimed));
-                        builder.setMessage(jsonObject.getString("message"));
-                        builder.setPositiveButton("OK", new MessageDialogListener(this));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        // reward_claimed title, as long as the screen is still there.
+                        if (!screenDestroyed) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(DailyLoginActivity.this);
+                            builder.setTitle(getString(R.string.reward_claimed));
+                            builder.setMessage(jsonObject.getString("message"));
+                            builder.setPositiveButton("OK", new MessageDialogListener(this));
+                            AlertDialog dialog = builder.create();
+                            dialog.show();
+                        }
                     }
                 } else {
                     Toast.makeText(DailyLoginActivity.this, getString(R.string.str_request_error), Toast.LENGTH_LONG).show();
@@ -274,9 +295,43 @@
         }
     }
 
+    /**
+     * Shows the claim label when no claim is stored or a day has passed since the stored one,
+     * and otherwise runs a countdown to that moment. Any running countdown is cancelled first,
+     * so calling this again never leaves two timers writing timerText.
+     */
+    public void showClaimState() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        long lastClaim = dailyLoginPrefs.getLong("timeDailyLogin", 0);
+        // A stored time of 0 means the user has never claimed, so the claim label is shown at
+        // once.
+        if (lastClaim == 0 || (lastClaim + DateUtils.DAY_IN_MILLIS) <= System.currentTimeMillis()) {
+            timerText.setText(String.format(Locale.US, getString(R.string.claimLabel), appSettings.getEncryptedInt067()));
+        } else {
+            // Remaining time is last claim plus one day minus now. A claim at 10:00 seen at 16:00
+            // leaves 18 hours, ticking once a second. This branch is reached only when that value
+            // is positive.
+            countdown = new CountdownTimer((lastClaim + DateUtils.DAY_IN_MILLIS) - System.currentTimeMillis(), 1000);
+            countdown.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a running ClaimTask only stores its reply and shows nothing.
+        screenDestroyed = true;
+        if (dailyLoginPrefs != null) {
+            dailyLoginPrefs.unregisterOnSharedPreferenceChangeListener(claimTimeListener);
+        }
+        // The dialog is closed here while its window still exists; a later onPostExecute leaves
+        // it alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // countdown is null when the screen opened claimable and no claim was made here.
         // Cancelling stops onTick from writing to the views of a destroyed activity.
         if (countdown != null) {
